The chat tests never cover what a user meets after restarting the app. Saved history is read back through the same database instance that wrote it, and loaded into a chat that is never asked anything afterwards. So nothing would notice if saved turns were lost when the database is closed, or if a reloaded conversation could not be continued.

Please cover that path from end to end: an answer received from the server is saved, the database is closed and opened again, the history goes into a fresh chat, and the conversation carries on with the older turn still in place. The existing checks must stay as strict as they are.

The history test opens a Room database named `ai_database`, inserts rows through its dao, maps them into `ChatRequest` objects and passes them to `chat.updateChats`. The database is closed only in the last statement, after every check has run. All the reads therefore go through the instance that did the writing, and nothing in that test shows that a row is still there once the database has been closed and opened again.

The loaded conversation is also a dead end. After `updateChats`, the test checks that the results are "well" and "hi there", then turns to deletion in the dao. No message is sent on top of the restored items. The texts involved, such as "hello" and "hi there", are written by hand, so the step from a streamed answer to a stored row is not exercised either. For a user who closes the app and comes back, those are the steps that have to work together.

What blocks such a test is mostly the shape of the fixture. There is one `chat` property, and `results()` always reads from it. A restart needs a second `ChatUseCase` that starts out empty, because reloading into the chat that already holds the answer would prove very little: the answer would be there whether or not the reload worked. So I let `results` take the chat to read, defaulting to the shared one. Calls written as `results()` keep reading `chat`, and the expression that picks the value or the message is the same.

Three small helpers carry the rest. `newChat()` builds a `ChatUseCase` from the server's base URL and "test-model", and the `chat` property now goes through it, so the two chats cannot drift apart in their settings. `openDatabase()` holds the builder call with the name `ai_database`; opening twice by the same name is the whole point, and one helper guarantees that the names agree. `toRequests()` is the mapping from stored rows to requests that the history test spells out inline, and both tests need exactly that mapping. I considered an in-memory database, which would be simpler to isolate, but it loses its contents on close and so cannot stand for a restart.

I prefer a separate test to a longer history test. The existing one is about replacement by message id, separation by character and deletion, and it ends with the rows of character 7 gone. Adding a reopen and a server round trip there would blur what a failure means. The new test has one story, and each assertion marks one step of it.

Here is how it runs with real values. The first chat sends turn 1, "What is the capital of France?", with "Respond in Spanish", and the expected answer ends in "6 words." That text is stored under message id 1 and character 9, and the database is closed. After reopening, a new chat first reports an empty list, and after the reload it reports exactly that one answer. With the present `results()`, the same question could only be put to `chat`, which already holds the answer from streaming, so the check would pass even if the reload did nothing.

Then the restored chat sends turn 2, "Who are you?", and the expected list has the 3-word answer first and the restored 6-word answer second. That pins both the newest-first order across the boundary between loaded and fresh items, and the survival of the loaded item when a new one arrives. I number the new turn 2 because it follows a single stored turn, so the id and the position in the conversation agree. A last check on the first chat expects still only the one answer, which shows that the two chats do not share their items.

Both database tests use the same database name. The test runner probably gives each test its own data directory, but I do not want to depend on it. Character 9 is used by no row in the history test, whose inserted and queried characters are 7 and 8, so rows left by one test cannot change what the other reads.

Two expectations rest on code outside this test class. I infer that a new `ChatUseCase` emits an empty item list at once, and that sending after `updateChats` places the new turn ahead of the loaded ones; both are probably so, but the first run has to confirm them. If either fails, the test has found the sort of gap it is meant to guard, and the fix belongs in the chat code and not in a looser assertion.

@@ -26,15 +26,31 @@
 @Config(application = Application::class)
 class ChatTest {
     private val server = AiChatServer.start()
-    private val chat = ChatUseCase(server.baseUrl, "test-model")
+    private val chat = newChat()
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Reads only the current value of chatFlow, without waiting for later updates.
+     * Reads only the current value of chatFlow, without waiting for later updates. Reads the shared
+     * chat unless another one is given.
      */
-    private suspend fun results() = chat.chatFlow.first().items.map { it.result.value ?: it.result.message }
+    private suspend fun results(from: ChatUseCase = chat) =
+        from.chatFlow.first().items.map { it.result.value ?: it.result.message }
+
+    /**
+     * Builds another chat that talks to the same server and has no items yet.
+     */
+    private fun newChat() = ChatUseCase(server.baseUrl, "test-model")
+
+    /**
+     * Opens the database by its name, so that opening it again after close() reads the same rows.
+     */
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "ai_database").build()
+
+    private fun List<ChatEntity>.toRequests() =
+        map { ChatRequest(it.messageId, it.requestText, it.responseText) }
 
     @Test
     fun promptsAreAnsweredFromTheStreamWithTheirInstructionAndHistory() = runBlocking {
@@ -58,8 +74,7 @@
 
     @Test
     fun historyIsStoredPerCharacterAndReloadedNewestFirst() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ai_database").build()
+        val db = openDatabase()
         val dao = db.getChatDao()
         dao.insertMessage(ChatEntity(10, 1, "hello", "draft", 7))
         // This reuses message id 10. The reload shows "hi there", not "draft", so the second
@@ -68,7 +83,7 @@
         dao.insertMessage(ChatEntity(20, 1, "how are you", "well", 7))
         dao.insertMessage(ChatEntity(30, 2, "bonjour", "salut", 8))
 
-        chat.updateChats(dao.getMessagesByCharacterId(7).map { ChatRequest(it.messageId, it.requestText, it.responseText) })
+        chat.updateChats(dao.getMessagesByCharacterId(7).toRequests())
         // Only character 7's rows are loaded, newest first: id 20, then id 10.
         assertEquals(listOf("well", "hi there"), results())
 
@@ -78,4 +93,31 @@
         assertEquals(listOf("bonjour"), dao.getMessagesByCharacterId(8).map { it.requestText })
         db.close()
     }
+
+    @Test
+    fun savedConversationContinuesInANewChatAfterReopening() = runBlocking {
+        val firstAnswer = "Answering in Spanish (turn 1): you asked \"What is the capital of France?\", 6 words."
+        chat.sendMessage(ChatRequest(1, "What is the capital of France?"), "", "Respond in Spanish")
+        assertEquals(listOf(firstAnswer), results())
+        val saved = openDatabase()
+        saved.getChatDao().insertMessage(ChatEntity(1, 1, "What is the capital of France?", firstAnswer, 9))
+        saved.close()
+
+        // A reopened database and an empty chat stand for an app restart.
+        val reopened = openDatabase()
+        val restored = newChat()
+        assertEquals(emptyList<String>(), results(restored))
+        restored.updateChats(reopened.getChatDao().getMessagesByCharacterId(9).toRequests())
+        assertEquals(listOf(firstAnswer), results(restored))
+
+        // The next turn goes in front of the restored one and leaves it in place.
+        restored.sendMessage(ChatRequest(2, "Who are you?"), "", "Respond in Spanish")
+        assertEquals(listOf(
+            "Answering in Spanish (turn 2): you asked \"Who are you?\", 3 words.",
+            firstAnswer,
+        ), results(restored))
+        // The first chat does not see the turn sent in the restored one.
+        assertEquals(listOf(firstAnswer), results())
+        reopened.close()
+    }
 }
